The message list cannot alternate row backgrounds. The adapter already checks for even positions but does nothing with the result, so long lists are hard to scan. Callers should be able to turn on two-colour striping with their own colours. Lists that never turn it on should look exactly as they do today.

Today getView lets SimpleAdapter bind the row, then styles the type icon and title and the read-state colour in two try blocks. At the end it tests `position % 2 == 0` with an empty body, so nothing depends on row position. Styling by position was clearly meant to happen there but never did. Rows are styled only by their content, and every row keeps the background from the layout.

I want this to be opt-in through a setter that takes both colours. A setter that only flips a flag would force one fixed palette on every screen that uses the adapter. The calendar activity holds a MyMsgAdapter and probably has its own look. The setter turns striping on, stores the even and odd colours, and calls notifyDataSetChanged so rows already on screen are redrawn. The defaults are white and a light grey, but the setter replaces both as it turns striping on. A constructor argument would be the other obvious route, but it would change the signature that existing callers use. A setter keeps every current construction working.

The main edge case is view recycling. A convertView first used at an even position can come back at an odd one. If I painted only the even rows, a recycled row would keep its old stripe. So when striping is on, the empty block is replaced by a call that always sets one of the two colours, chosen by `position % 2`. When striping is off, nothing touches the background, and the layout's own background stays as it is now. The two try blocks only change views found inside the row, never the row's background, so they do not conflict with this.

Here is what happens with an example. With `setRowColors(Color.WHITE, Color.LTGRAY)`, position 0 gets white and position 3 gets light grey. A view recycled from position 0 into position 1 gets light grey instead of staying white. Without the call, positions 0 and 3 both keep the layout background, as they do today. A test should check the background at positions 0 and 1 after enabling, check a recycled convertView, and check that the background is never set when the setter is never called.

@@ -32,6 +32,18 @@
 
 
 	String TAG ="MyMsgAdapter";
+	boolean stripeRows = false;//是否隔行换色
+	int evenRowColor = Color.WHITE;
+	int oddRowColor = Color.rgb(0xf5, 0xf5, 0xf5);
+
+	// Turns on alternating row backgrounds. Both colours are applied on every bind so that
+	// recycled rows do not keep the colour of their previous position.
+	public void setRowColors(int evenColor, int oddColor) {
+		stripeRows = true;
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
 	//构造方法
 	public MyMsgAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource,
@@ -135,7 +147,8 @@
 		    e.printStackTrace();
 		}
 			    
-	            if (position % 2 == 0) {
+	            if (stripeRows) {
+	            	view.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 	            }
 
 
